The tag-verification query has fragile retry handling. Its progress flags are static, so two queries that overlap can end or restart each other's retries. If the configured endpoint is not a valid URL, the task loops forever and never reports anything. The alternate-endpoint branch does nothing. The HTTP client is not released when an attempt fails. A timeout leaves the previous query's pass in the shared verdict. A cancelled task keeps retrying.

I want each query to track only its own progress and to always end with a report, including a clear message for an unusable address. Connections should always be released, a failed run must never look like a pass, and cancelling should stop further attempts.

Today doInBackground resets two static fields, connectSucceed and connectFailCount, and then loops on postAndGetdata until connectSucceed becomes true. Only postAndGetdata sets that flag. It does so after any HTTP response, whatever the status or body, and inside the IOException handler once connectFailCount exceeds 1. Every path that ends the run lives in postAndGetdata, and the loop itself has no bound.

That leaves one path that never ends the run. If new URL(urlpath) throws MalformedURLException, url stays null and the final else branch only logs "Url NULL". connectSucceed stays false and connectFailCount stays unchanged, so doInBackground calls postAndGetdata again with the same string, forever. Say owner.DefaultHttpUrl holds "mobilequery", which has no protocol. It is not empty, so the default replacement never applies. Each pass throws MalformedURLException, logs two error lines and returns. The background thread spins and floods the log, and the owner never gets a message. The address is read fresh on every pass, but nothing in the loop can repair it, so retrying is pointless.

The static fields are the second weakness. They are shared by every MobileQuery. Suppose two queries overlap, as they can on a parallel executor and probably will if the view starts a new scan before the old one finishes. The later run then resets connectSucceed to false and connectFailCount to 0 while the earlier one is still between attempts. The earlier run can lose its own success and post a second time. It can also see the other run's failure count and give up after a single failure of its own. The comment above the fields admits the sharing but does not justify it. Nothing outside the class can touch these private fields, so I can make them instance fields without affecting any caller.

The third problem is the block that claims to switch endpoints after a failure. Both branches test the same string and assign that same string back, so the block does nothing. I do not want to invent a second server, so the honest fix is to drop the block. Each run then reads the endpoint once, after applying the existing rule that an empty owner.DefaultHttpUrl is replaced by the default and written back to the owner. Every attempt in a run goes to the same address, which is what happens now anyway.

There is also a resource issue. httpclient.getConnectionManager().shutdown() sits on the success path, right after the entity is read. When execute throws an IOException, as on a connect or read timeout, the client is simply dropped without being shut down. I plan to declare the client before the try and shut it down in a finally block, guarded by a null check, since the setEntity call can throw before the client exists. On the success path this moves the shutdown to after owner.sendMsg(msg). That loses nothing, because the body has already been copied into resvalid.

When the run gives up after the second I/O failure, the code sends what 4 with the timeout text but never touches NFCTagView.VERIFY_BACK_STATE. The class comment says the verdict is written there so the handler can read it. After a timeout, the field still holds whatever the previous query left, which could be true. A handler that reads it would see the old pass. Both the 500 path and the empty-body path already set it to false, so the give-up path should do the same.

My plan is one private helper that ends a run without a verdict. It sets VERIFY_BACK_STATE to false, marks the run finished and sends what 4 with a given text. The timeout case calls it with the existing "连接服务器超时，请稍后再试！" text unchanged. The malformed-address case calls it with a new text, "服务器地址无效，请检查设置！", written in the same style. Reusing what 4 means the owner's handler probably already knows how to show it. The address case gets its own text because calling it a timeout would mislead whoever has to fix the setting.

I considered validating the URL once in doInBackground before the loop. postAndGetdata is public, though, and it already does the parse, so ending the run from its else branch keeps everything in one place. It also protects any direct caller. I keep the method's void signature so nothing that calls it changes.

The failure limit becomes a named constant, maxConnectFail, set to 2. The timeout branch now tests connectFailCount >= maxConnectFail, which is exactly the old > 1 for this value. I rename connectSucceed to queryFinished because the flag is also set after a timeout and after a 500 reply. The old name read as if those cases had succeeded. The default endpoint becomes a private constant, defaultHttpUrl, used both for the empty-address replacement and for the logged query string. The log text is unchanged as long as the default is in effect.

The return value of doInBackground keeps its meaning: 0 after success on the first try, 1 after one failure followed by a response, and maxConnectFail after giving up. For an unusable address I set the count to maxConnectFail before giving up, so "gave up" always looks the same to anything that reads the result. The comment above the return says so. Callers probably ignore the result today, since the task reports through sendMsg.

Cancellation is the last gap. The loop only checks its own flag, so a task the owner has cancelled keeps making attempts until it gets a response or reaches the limit. I add !isCancelled() to the loop condition. The check comes before each attempt, so an attempt already running still finishes and may still report. A task cancelled after its first failure, though, makes no second attempt and sends nothing. That seems right for a task the owner no longer wants.

Some things stay as they are. The request fields, their order, the UTF-8 form encoding, the timeouts, the what codes 2 and 3, the "读取的内容为NULL" text, and the 500-prefix and colon-split handling are all untouched. A non-200 status still leaves resvalid empty and is reported as what 3. The class comment, the field comments and the comments around the shutdown and the retry need rewriting to match. The old comments describe a shared flag and a close on the success path, and both stop being true.

Worked example: with owner.DefaultHttpUrl "mobilequery", the current code loops forever with no message. Under the new code, the first pass logs the error and sets VERIFY_BACK_STATE to false. It sends what 4 with the invalid-address text, and doInBackground returns 2. With a valid address and a server that times out twice, the current code sends what 4 but leaves VERIFY_BACK_STATE at its old value. The new code sends the same what 4 and text, sets VERIFY_BACK_STATE to false, shuts the client down after both attempts, and returns 2.

A test should cover four cases. First, a malformed address produces exactly one what 4 and the loop ends. Second, two failing attempts send what 4 once and leave VERIFY_BACK_STATE false even if it started true. Third, a failure followed by a 200 reply gives what 2 and a return value of 1. Fourth, two instances run back to back or side by side keep separate counts.

@@ -1,10 +1,11 @@
 /*
  * Background task that posts tag and phone details as a UTF-8 form to the query server and reports
  * the verdict to the owning NFCTagView through a Message. doInBackground copies eight positional
- * params into fields, then calls postAndGetdata until the shared connectSucceed flag is set. That
- * happens after any response or after the second I/O failure. Before the message is sent, the
- * verdict is also written to NFCTagView's static VERIFY_BACK_STATE and RetVerify, so the handler
- * can read them.
+ * params into fields, then calls postAndGetdata until this run's own queryFinished flag is set or
+ * the task is cancelled. The flag is set after any response, after the last allowed I/O failure,
+ * or at once when the endpoint is not a usable URL. Before the message is sent, the verdict is
+ * also written to NFCTagView's static VERIFY_BACK_STATE (and, on a pass, RetVerify), so the
+ * handler can read them; a run that ends without a verdict clears VERIFY_BACK_STATE.
  */
 package com.jalvoto.mibetor.others;
 
@@ -47,11 +48,19 @@
 	private String MobileQueryOs;
 	private String MobileQueryTc;
 	/**
-	 * These are static, so every MobileQuery instance shares them; each run resets both before it
-	 * starts retrying.
-	 */
-	private static boolean connectSucceed = false;
-	private static int connectFailCount = 0;
+	 * Progress of this run only. Each MobileQuery instance keeps its own, so two queries that
+	 * overlap cannot end or restart each other's retries; each run resets both before it starts.
+	 */
+	private boolean queryFinished = false;
+	private int connectFailCount = 0;
+	/**
+	 * Number of I/O failures after which a run gives up and reports a timeout (what 4).
+	 */
+	private static final int maxConnectFail = 2;
+	/**
+	 * Endpoint used when the owner has none set.
+	 */
+	private static final String defaultHttpUrl = "http://query.example/web/mobilequery";
 	/**
 	 * In milliseconds; it is applied to connecting and also to waiting for response data.
 	 */
@@ -83,31 +92,29 @@
 
 		// The logged query-string URL only mirrors the values; the request actually sent is a POST
 		// of form fields.
-		Log.i(TAG, "httpUrl=" + "http://query.example/web/mobilequery?" +
+		Log.i(TAG, "httpUrl=" + defaultHttpUrl + "?" +
 				"uid=" + MobileQueryUid + "&jmuii=" + MobileQueryJmuii +
 				"&uii=" + MobileQueryUii + "&dna=" + MobileQueryDna +
 				"&mobile=" + MobileQueryMobile + "&coordinate=" + MobileQueryCoordinate +
 				"&address=" + MobileQueryAddress + "&os=" + MobileQueryOs + "&tc=" + MobileQueryTc);
 
-		connectSucceed = false;
+		queryFinished = false;
 		connectFailCount = 0;
-		while (!connectSucceed) {
-			// An empty endpoint on the owner is replaced by the default and written back to owner,
-			// so later queries reuse it.
-			if (owner.DefaultHttpUrl.equals("")){
-				owner.DefaultHttpUrl = "http://query.example/web/mobilequery";
-			}
-			if (connectFailCount != 0){
-				if (owner.DefaultHttpUrl.equals("http://query.example/web/mobilequery")){
-					owner.DefaultHttpUrl = "http://query.example/web/mobilequery";
-				} else if (owner.DefaultHttpUrl.equals("http://query.example/web/mobilequery")){
-					owner.DefaultHttpUrl = "http://query.example/web/mobilequery";
-				}
-			}
-			postAndGetdata(owner.DefaultHttpUrl);
+		// An empty endpoint on the owner is replaced by the default and written back to owner,
+		// so later queries reuse it. The endpoint is read once, so every attempt of this run goes
+		// to the same address.
+		if (owner.DefaultHttpUrl.equals("")){
+			owner.DefaultHttpUrl = defaultHttpUrl;
+		}
+		String urlpath = owner.DefaultHttpUrl;
+		// Each attempt either ends the run (a response, an unusable address or the last allowed
+		// failure) or counts one failure, so the loop runs at most maxConnectFail times. A
+		// cancelled task stops before its next attempt.
+		while (!queryFinished && !isCancelled()) {
+			postAndGetdata(urlpath);
 		}
 		// The count is 0 after success on the first try, 1 after one failure followed by success,
-		// and 2 after giving up.
+		// and maxConnectFail after giving up, whether on I/O failures or on an unusable address.
 		return connectFailCount;
 	}
 	
@@ -120,6 +127,7 @@
 	public void postAndGetdata(String urlpath) {
 		String resvalid = "";
 		URL url = null;
+		DefaultHttpClient httpclient = null;
 		try {
 			url = new URL(urlpath);
 		} catch (MalformedURLException e1) {
@@ -140,7 +148,7 @@
 			try {
 				httpRequest.setEntity(new UrlEncodedFormEntity(params,
 						HTTP.UTF_8));
-				DefaultHttpClient httpclient = new DefaultHttpClient();
+				httpclient = new DefaultHttpClient();
 				httpclient.getParams().setParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut); // 连接超时
 				httpclient.getParams().setParameter(
@@ -155,9 +163,8 @@
 					resvalid = EntityUtils.toString(httpResponse.getEntity()); // 读取响应内容
 					Log.i("TAG", resvalid);
 				}
-				// The entity has already been read into resvalid, so closing the connections here
-				// loses nothing.
-				httpclient.getConnectionManager().shutdown();
+				// The connections are closed in the finally block below, after the entity has
+				// been read into resvalid.
 
 				Message msg = new Message(); // 传送信息到主界面显示
 				// The body is URL-decoded before it is checked. A result starting with "500"
@@ -188,23 +195,42 @@
 				}
 				owner.sendMsg(msg);
 				// Any response, good or bad, ends the retry loop in doInBackground.
-				connectSucceed = true;
+				queryFinished = true;
 			} catch (IOException e) {
 				connectFailCount++;
-				// The first failure only increments the count and returns, so doInBackground tries
-				// again. The second failure sends what 4 with a timeout message and stops the
-				// loop.
-				if (connectFailCount > 1) { 			 // 连接服务器失败2次则提示
-					connectSucceed = true;
-	                Message msg = new Message();  					// 传送信息到主界面显示
-					msg.what = 4;
-					msg.obj = "连接服务器超时，请稍后再试！";
-					owner.sendMsg(msg);
+				// Below maxConnectFail the failure is only counted, so doInBackground tries again.
+				// The last allowed failure sends what 4 with a timeout message and ends the loop.
+				if (connectFailCount >= maxConnectFail) { 	 // 连接服务器失败2次则提示
+					giveUp("连接服务器超时，请稍后再试！");
 				}
 				Log.e(TAG, "IOException");
+			} finally {
+				// The entity has already been read into resvalid by now, so closing the
+				// connections here loses nothing; it also releases them after a failed attempt.
+				if (httpclient != null) {
+					httpclient.getConnectionManager().shutdown();
+				}
 			}
 		} else { // url NULL
+			// The address cannot change between attempts, so retrying is pointless: report it at
+			// once instead of leaving doInBackground to loop.
 			Log.e(TAG, "Url NULL");
-		}
+			connectFailCount = maxConnectFail;
+			giveUp("服务器地址无效，请检查设置！");
+		}
+	}
+
+	/**
+	 * Ends the run without a verdict: clears the stored result so the handler cannot read the
+	 * previous query's pass, stops the retry loop and reports what 4 with the given text.
+	 * @param reason text sent to the main view as msg.obj
+	 */
+	private void giveUp(String reason) {
+		NFCTagView.VERIFY_BACK_STATE = false;
+		queryFinished = true;
+		Message msg = new Message();  					// 传送信息到主界面显示
+		msg.what = 4;
+		msg.obj = reason;
+		owner.sendMsg(msg);
 	}
 }
